The manage-booking API gives callers no way to say which language they want for a single request. A passenger may want the itinerary email in German while the app runs in English, and the PNR, baggage, seat map and payment settings calls have the same limit. Let a caller optionally state a language for any of these five calls, sent as the standard Accept-Language header of that request only. Calls that state no language must keep compiling and must send exactly what they send today. Endpoints that only submit a selection or an update stay as they are.

The functions in MmbApi describe their requests completely through annotations and parameters. Today showPnr takes no parameters, and showBaggage, showSeatMap, sendItineraryEmail and updatePaymentSettings each take one @Body object. None of them has a parameter that becomes a request header. A caller who wants one answer in another language therefore has nothing to set at this level, and would have to change something that affects the whole client.

The itinerary email is the clearest case. It is sent to a person, and that person does not necessarily read the language the app is running in. The four other calls return data that probably includes texts shown to the passenger, such as names of baggage options or payment methods. I treat these five as one group. The neighbouring selectBaggage, updatePnr, selectFlights and updateSeatMap declare no return type, so they give the caller no text to read, and I leave them alone.

I want an optional @Header parameter on each of the five functions, with null as its default. Retrofit omits a header whose argument is null, so null is an exact way to say that this call states no preference. The parameter comes after @Body where there is one, which keeps positional calls valid. The repository calls these functions as mmbApi.showPnr() and mmbApi.showBaggage(apiRequest), and both forms still compile and behave the same.

There are two obvious alternatives. One is a language field in the request objects, but that changes the JSON the server receives, and showPnr has no request object to extend. The other is a second function per endpoint with a required language, but that declares every path twice and the pairs could drift apart. A default value on the existing function avoids both problems. Kotlin supports default arguments on abstract interface functions, and the call still reaches the same Retrofit method with null filled in.

Take sendItineraryEmail(apiRequest) as the first example. Under the present declaration it posts the body to pnr/send_itinerary_info_email, and the interface contributes no Accept-Language header. Under the new one, language is null, Retrofit skips the header, and the same body goes to the same path. Now take sendItineraryEmail(apiRequest, "de"). Today that does not compile, because the function accepts a single argument. With the new parameter it posts the same body with the header Accept-Language: de.

The GET endpoint works the same way. showPnr(language = "pt-BR") requests pnr/show with Accept-Language: pt-BR, while showPnr() requests it without that header from this interface. The existing comment says that which PNR is returned is not chosen by an argument. That remains true, but a function that now has an argument could make a reader doubt it, so the comment should say that the language does not influence which PNR comes back.

The type is String? rather than Locale. Retrofit would have to convert a Locale to text, and without a dedicated converter that conversion is toString, which gives de_DE with an underscore instead of the hyphenated form the header expects. A caller that holds a Locale can pass toLanguageTag(). An empty string is not the same as null, because Retrofit would send the header with an empty value. I document null as the way to state no preference and add no validation, since the interface only declares requests.

The header name would otherwise appear five times as a literal, and a typo in one of them would compile and simply be ignored by the server. A private constant at file level prevents that and is still allowed as an annotation argument. The endpoint paths are literals because each belongs to one function, so I see no conflict with the style here. The only new import is retrofit2.http.Header, from the library that already supplies the other annotations.

Two things outside this interface still have to be checked. If the HTTP client has an interceptor that sets Accept-Language itself, it could replace the value from the call or add a second one, and that interceptor would then have to respect a header that is already present. The server must also honour the header for these paths. Neither point affects calls without a language. The repository passes no language, so the app behaves as before until a caller opts in. Any class that implements MmbApi by hand, such as a test fake, would have to add the parameter to its overrides.

A test should use a mock web server and inspect the recorded requests. For each of the five functions, a call without a language should show no Accept-Language header, and a call with "de" should show exactly one with that value, while path, method and body are equal in both cases. One further check should make a call with "de" and then one without a language on the same instance, and confirm that the second request has no header. That pins down that the choice applies to one request only.

@@ -4,6 +4,11 @@
  * declared root types are deserialized from the response. Functions with no return type ignore the
  * response body. A non-2xx status makes Retrofit throw HttpException from the suspended call, and
  * callers such as the repository may translate that exception.
+ *
+ * Endpoints whose response or email can hold text for the passenger also take an optional
+ * language tag such as "de" or "pt-BR", which is sent as the Accept-Language header of that one
+ * request. When the tag is null, which is the default, Retrofit leaves the header out and the
+ * request carries only what the client itself adds.
  */
 package app.mmb
 
@@ -29,15 +34,26 @@
 import seatmap2.SeatMapSelectUpdateApiRequest
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Standard request header that names the language a caller prefers for the answer.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 interface MmbApi {
     /**
      * The only endpoint marked with GET. It takes no request object, so which PNR is returned is
      * not chosen by an argument.
+     *
+     * @param language tag of the language wanted for texts in the response, or null to state no
+     * preference. It does not influence which PNR is returned.
      */
     @GET("pnr/show")
-    suspend fun showPnr(): PnrShowApiResponseRoot
+    suspend fun showPnr(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): PnrShowApiResponseRoot
 
     /**
      * Returns nothing, so completing without an exception is the only signal of success.
@@ -45,11 +61,25 @@
     @POST("baggage/select")
     suspend fun selectBaggage(@Body apiRequest: BaggageSelectApiRequest)
 
+    /**
+     * @param language tag of the language wanted for texts in the response, or null to state no
+     * preference.
+     */
     @POST("baggage/show")
-    suspend fun showBaggage(@Body apiRequest: BaggageShowRequest): BaggageShowApiResponseRoot
+    suspend fun showBaggage(
+        @Body apiRequest: BaggageShowRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): BaggageShowApiResponseRoot
 
+    /**
+     * @param language tag of the language wanted for texts in the response, or null to state no
+     * preference.
+     */
     @POST("seat_map/show")
-    suspend fun showSeatMap(@Body apiRequest: SeatMapShowApiRequest): SeatMapShowApiResponseRoot
+    suspend fun showSeatMap(
+        @Body apiRequest: SeatMapShowApiRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): SeatMapShowApiResponseRoot
 
     /**
      * Shares its request type with updateSeatMap; the two differ only in the path they post to.
@@ -61,7 +91,12 @@
     suspend fun updatePnr(@Body apiRequest: PnrUpdateApiRequest)
 
     @POST("pnr/send_itinerary_info_email")
-    suspend fun sendItineraryEmail(@Body apiRequest: ItineraryEmailApiRequest)
+    suspend fun sendItineraryEmail(
+        @Body apiRequest: ItineraryEmailApiRequest,
+        // Language wanted for the email itself, since this call returns no texts.
+        // Null states no preference.
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    )
 
     @POST("flights/select")
     suspend fun selectFlights(@Body apiRequest: FlightSelectRequest)
@@ -71,9 +106,15 @@
 
     /**
      * Returns a response root, and the repository hands on only its response field.
+     *
+     * @param language tag of the language wanted for texts in the response, or null to state no
+     * preference.
      */
     @POST("settings/payments")
-    suspend fun updatePaymentSettings(@Body apiRequest: PaymentSettingsRequest): PaymentSettingsApiResponseRoot
+    suspend fun updatePaymentSettings(
+        @Body apiRequest: PaymentSettingsRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): PaymentSettingsApiResponseRoot
 
     @POST("book/status")
     suspend fun getBookStatus(@Body apiRequest: BookStatusRequest): BookStatusResponse
